School search only finds names that contain the typed text as one unbroken piece. Typing "art school" misses "School of Art", and a trailing space can hide a school that is in the table. Matches also come back in whatever order the database reads them, so the obvious one can sit far down the list.

A search should find every name containing all the typed words, in any order, ignoring extra spaces. Names beginning with the typed text should come first, then names containing it, then the rest. Text of only spaces should act like empty text.

Today getSchoolList wraps the whole typed text in percent signs and binds it to a single "name like ?" condition. That makes the text one contiguous pattern. Words have to stand in the name in the same order and with the same spacing as the user typed them. For someone picking a school from memory that is strict, because school names are often remembered with their words swapped or with a small word left out.

The callers pass the current content of a text field straight in, so whatever a person types is the pattern, stray spaces included. A space left at the end by a keyboard or by a pause between two words becomes part of the pattern. It then demands a space in the name at that spot, which a name ending in that word does not have.

The second gap is order. The statement has no ordering clause and the method returns names as the cursor hands them over. That is tolerable while the match is narrow, but once I loosen the matching it stops being so: more names qualify, and the one the user means must not drown among them. So I treat word matching and ordering as one feature, not two.

For the matching I split the text on whitespace after trimming it and build one "name like ?" condition per word, joined with "and". Each word is still bound as an argument with percent signs around it, so the statement text depends only on how many words there are. With a single word the statement comes out exactly as it reads today, which keeps the most common search on the path it already uses.

A tempting shortcut is to replace the spaces with percent signs and keep one pattern. That would let words have other text between them, but it would still insist on their order, so "art school" would go on missing "School of Art". Fetching all names and filtering them in Java would also work, but it would read the whole table on every search and would have to imitate how LIKE compares letters. Leaving the selection to the database avoids both.

The ordering I do in Java, after the rows are read. A case expression in an order by clause could sort the names into the same three groups, but it would need further bound patterns, and rows that tie would have no promised order among themselves. Filling three lists and joining them makes the tie rule plain: within a group, names keep the order in which they were read. It is one pass over names that are already in memory, so it adds little to the cost of the query.

Take a table read in the order "School of Art", "Royal Art School", "Art School". For "art school" the present code binds "%art school%" and returns "Royal Art School", "Art School". The new code binds "%art%" and "%school%", and all three names qualify. The phrase is found at position 6 in "Royal Art School", at 0 in "Art School" and not at all in "School of Art", so the result is "Art School", "Royal Art School", "School of Art".

With the same table and the input "art " with its trailing space, the present pattern is "%art %", which skips "School of Art" because nothing follows its last word. The new code binds "%art%" and finds all three. Only "Art School" begins with the word, so it leads, and the other two follow in read order: "School of Art", then "Royal Art School".

Empty and null input need care. Trimming and splitting an empty string gives one empty word, so the pattern is still "%%" and every non-null name matches. An empty phrase is found at position 0 in every name, so they all land in the first group and the order does not move. Text of only spaces now takes the same route, whereas before it asked for names containing those spaces. Null goes through String.valueOf and keeps searching for the text "null".

Nothing found today is lost. A name that contains the whole text in one piece also contains each of its words, so the new result always includes the old one. The extra names can be many while a second word is just starting, since "art s" accepts any name with both "art" and an "s" somewhere. The phrase groups are what keep that usable, because names that really continue the typed text stay on top. A percent sign or underscore in the text keeps its LIKE meaning in the query, while the grouping compares it literally, so such a search may simply fall into the last group.

For the grouping I compare lower-cased text with a fixed locale, so the device language cannot change which group a name falls into. The phrase is the words joined by single spaces, which means doubled spaces in the input do not push a good match down. The signature and the list type stay as they are, so callers need no rework. They probably just display the names, but whether any of them gives special meaning to the first entry still has to be checked. The comments on the class and on the method describe plain containment and have to state the new rule.

A test should load a small table with the three names above in that read order and pin the exact lists for "art school", "ART SCHOOL", "art  school" with two spaces, and "art ". It should also check that empty text and a lone space both return every name in read order, that a word missing from every name gives an empty list, and that two names in the same group do not swap. Those cases cover the splitting, the joined conditions and the grouping together.

@@ -1,6 +1,7 @@
 /*
- * Reads school names from the school_info table through DBManager, either those containing a
- * search string or all of them. One instance is kept for the process, built from the application
+ * Reads school names from the school_info table through DBManager, either those containing every
+ * word of a search string, closest matches first, or all of them. One instance is kept for the
+ * process, built from the application
  * context. Each method walks its cursor and drops empty names. It returns an empty list when there
  * are no rows or when an exception is printed.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolCacheUtil {
 
@@ -22,6 +24,7 @@
 
     private static String TABLE_NAME="school_info";
     private static String SCHOOL_NAME = "name";
+    private static String NAME_CONDITION = SCHOOL_NAME + " like ?";
 
 
     /**
@@ -43,17 +46,20 @@
     }
 
     /**
-     * Binds "%" + schoolname + "%", so "art" matches any name containing it. An empty string
-     * matches every non-null name, and null searches for the text "null".
+     * Matches names that contain every word of the text, in any order, so "art school" also finds
+     * "School of Art". Names that begin with the text come first, then names that contain it, then
+     * the rest; case and extra spaces do not count. Text that is empty or only spaces matches every
+     * non-null name in the order read, and null searches for the text "null".
      */
     public List<String> getSchoolList(String schoolname)
     {
         List<String> list = new ArrayList<String>();
 
-        String sql = "select name from "+ TABLE_NAME +" where name like ?";
+        String[] words = String.valueOf(schoolname).trim().split("\\s+");
+        String sql = "select name from "+ TABLE_NAME +" where "+ buildSelection(words);
 
         try {
-            Cursor cu = DBManager.getInstance(context).rawQuery(sql, new String[] { "%" + schoolname + "%" });
+            Cursor cu = DBManager.getInstance(context).rawQuery(sql, buildArguments(words));
             if (cu.moveToFirst())
             {
                 int rownum = cu.getCount();
@@ -73,7 +79,36 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return list;
+        return closestFirst(list, words);
+    }
+
+    /**
+     * Joins one name condition per word with "and".
+     */
+    private static String buildSelection(String[] words)
+    {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++)
+        {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append(NAME_CONDITION);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Wraps each word in "%", in the order of the conditions from buildSelection.
+     */
+    private static String[] buildArguments(String[] words)
+    {
+        String[] arguments = new String[words.length];
+        for (int i = 0; i < words.length; i++)
+        {
+            arguments[i] = "%" + words[i] + "%";
+        }
+        return arguments;
     }
 
     /**
@@ -109,4 +144,31 @@
         }
         return list;
     }
+
+    /**
+     * Puts names that begin with the words as a phrase first, then names that contain the phrase,
+     * then the rest. Names of the same group keep the order they were read in.
+     */
+    private static List<String> closestFirst(List<String> names, String[] words)
+    {
+        String phrase = TextUtils.join(" ", words).toLowerCase(Locale.US);
+        List<String> ordered = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+
+        for (String name : names)
+        {
+            int position = name.toLowerCase(Locale.US).indexOf(phrase);
+            if (position == 0) {
+                ordered.add(name);
+            } else if (position > 0) {
+                containing.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        ordered.addAll(containing);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
